Every crop writes a new timestamped PNG so that image caches never show a stale avatar. The old files are never removed, so the app's storage grows with every crop. After a successful save, only the newest avatar should remain in the directory.

After scaling, 裁剪 writes the avatar to a new file named "tx" plus System.currentTimeMillis() plus ".png". The file goes in the directory from getExternalFilesDir(null), or in getFilesDir() when that is null, and 裁剪 returns its absolute path. The unique name is deliberate, as the comment about the image cache says. Nothing ever deletes the earlier files, though. Each crop the user makes leaves one more 200 × 200 PNG behind for good. If a user crops three times, the directory holds tx1000.png, tx2000.png and tx3000.png, and only the last one is still used.

The fix is to clean up right after the new file is written and closed, just before returning its path. I keep the timestamped name, because reusing a single fixed name would bring back the stale-cache problem the comment warns about. The cleanup lives in a small static helper that takes the directory and the file to keep. It lists the directory and deletes entries whose names start with "tx" and end with ".png", except the one just written. Matching on this naming pattern means other files the app may keep there are left alone. Running the cleanup only after a successful write means that a failed crop leaves the previous avatar in place. An exception in compress or close skips the cleanup, because control goes to the catch.

There are some edge cases. listFiles can return null when the directory cannot be read, and the helper then does nothing. The result of delete is ignored: a file that cannot be removed is harmless and should not cost the caller the new path. If one crop falls back to getFilesDir() and a later one uses external storage, files in the other directory are not touched. That is acceptable, since the next crop in that directory tidies it. Two crops in the same millisecond produce the same name, so the file is simply overwritten and is not deleted, because it equals the kept file.

With the three-crop example, the current code leaves three PNGs; after the change only tx3000.png remains. A file such as other.png, or tx.txt, survives in both cases. A test should check that the returned path still exists and that earlier tx*.png files are gone. It should also check that unrelated files stay, and that a failed crop deletes nothing.

@@ -96,6 +96,8 @@
 			} finally {
 				out.close();
 			}
+			// 只留最新的头像，删掉以前裁剪留下的文件
+			删除旧头像(目录, 文件);
 			return 文件.getAbsolutePath();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
@@ -119,6 +121,20 @@
 		}
 	}
 
+	// 删除目录中除 保留 之外的 tx*.png 旧头像
+	private static void 删除旧头像(File 目录, File 保留) {
+		File[] 文件们 = 目录.listFiles();
+		if (文件们 == null) {
+			return;
+		}
+		for (File f : 文件们) {
+			String 名 = f.getName();
+			if (名.startsWith("tx") && 名.endsWith(".png") && !f.equals(保留)) {
+				f.delete();
+			}
+		}
+	}
+
 	@Override
 	public void 裁剪完毕回调(String 裁剪图片地址) {
 		EventDispatcher.dispatchEvent(this, "裁剪完毕回调", 裁剪图片地址);
